The four-text row binding only resolves its views. Every screen that shows one of these rows has to set the label, value, date and status one by one, and decide for itself what to do when the date or status is missing. Rows without a date or status then show blank gaps. When a row is reused, a field hidden earlier can stay hidden after real data arrives. We want one way to fill a whole row at once. Date and status should collapse when they have no content and come back when they do. Label and value always stay on screen.

Today the class does one thing: it inflates or takes a root view and resolves four TextViews by id, in the order label, value, date, status. It exposes them as public final fields. Once `bind` returns, the binding says nothing about how the row is meant to be filled. Every caller has to write four `setText` calls. Any caller that wants an absent date or status to disappear has to add its own visibility handling.

That gap matters more than it looks, because of how the row is probably used. A layout holding label, value, date and status reads like a list or detail entry, and such entries are often reused. Say a caller hides `dateText` for one entry and later fills the same row with an entry that does have a date. It must remember to set the view visible again. If each caller handles visibility on its own, some will forget, and the date stays GONE even though it has text. The binding is the one place that knows all four views, so it is the right place to hold this rule.

I want a single method on the binding that takes the four texts and applies them together. Label and value are the fixed part of the row, so they are always set and never hidden. A null simply clears them, because `TextView.setText(null)` shows empty text. Date and status are the optional part. If the text is null or empty, the view is cleared and set to `View.GONE` so the LinearLayout closes up. Otherwise the text is set and the view is explicitly made `View.VISIBLE`. That explicit visible branch is what makes reuse safe.

The two optional fields follow the same rule, so I put it in a small private static helper. It takes a TextView and a CharSequence. The emptiness check uses `TextUtils.isEmpty`, which treats null and zero-length text alike. That is what callers most likely mean by "no date", and it saves each caller from checking both cases. It needs a new import of `android.text.TextUtils`. `View` is already imported for `inflate` and the `bind` signature, so the visibility constants need nothing extra.

I considered two other shapes. One is to make `dateText` and `statusText` nullable and let `bind` tolerate their absence. That would change what `bind` throws and what the fields promise, and the existing contract is strict on purpose: all four ids must resolve. Another is a per-field setter for each view. The public fields already give callers that, so it would add surface without adding behaviour. A whole-row setter is the smallest thing that actually moves the duplicated logic in.

Taking `CharSequence` rather than `String` keeps spans and formatted text working, matching what `TextView.setText` accepts. All four parameters are `@Nullable`, in the same annotation style as the file's `inflate` parameter. The method is an instance method because it acts on the views this binding already holds. It does not touch `rootView` or its visibility, so a row whose optional parts are both gone still shows its label and value.

Two examples. Filling a row with label "Rent", value "120.00", an empty date and status "Paid" today takes four separate `setText` calls, and the date view stays visible with empty text, which leaves a gap. With the new method, label and value show, `dateText` is cleared and GONE, and `statusText` shows "Paid" and is VISIBLE. If that same row is then filled with "Rent", "120.00", "01/03", null, the date view becomes VISIBLE with "01/03" and the status view goes GONE. Nothing from the first fill lingers.

Nothing existing changes behaviour. `inflate` in both forms, `bind` with its lookup order, its NullPointerException messages built from `getResourceName`, and its final cast to LinearLayout stay exactly as they are. `getRoot` still returns the same object. The public fields keep their names and annotations, so callers that set views directly keep working. The new method is optional for them.

The header comment and the class Javadoc describe the binding as something that only resolves views. I extend both with a sentence on filling the row, so the file's own description stays true. The new method's Javadoc states the visibility rule, including that it restores VISIBLE. A reader of a call site should not have to open the helper to learn that.

A test should inflate the row and fill it with all four texts, then check that every view holds its text and is VISIBLE. It should fill it again with an empty date and a null status and check that both are GONE with empty text, while label and value remain VISIBLE. It should then fill it once more with a date and check the date view is VISIBLE again. It should also check that null label and value give empty text without hiding those views.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout row with label, value, date and status TextViews. inflate loads the row
  * layout detached, optionally adds it to a parent, and passes the root to bind. bind resolves each
  * child by id in a fixed order and constructs the binding only when all four exist. Otherwise it
- * throws with the missing resource name.
+ * throws with the missing resource name. Once bound, setRow fills all four texts in one call and
+ * collapses the optional date and status views when they have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import app.res2.ResourceIds;
 
 /**
- * View binding for a LinearLayout with four TextViews.
+ * View binding for a LinearLayout with four TextViews. Label and value are always shown; date and
+ * status are optional and are hidden by setRow when empty.
  */
 public final class FourTextBinding implements ViewBinding {
 
@@ -58,6 +61,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row at once. Label and value are always set and never hidden; null clears
+     * them. Date and status are optional: when null or empty the view is cleared and set to GONE
+     * so the row closes up, otherwise the text is set and the view is made VISIBLE again. The
+     * explicit VISIBLE keeps a reused row correct after an earlier fill hid one of them.
+     */
+    public void setRow(@Nullable CharSequence label,
+                       @Nullable CharSequence value,
+                       @Nullable CharSequence date,
+                       @Nullable CharSequence status) {
+        labelText.setText(label);
+        valueText.setText(value);
+        setOptionalText(dateText, date);
+        setOptionalText(statusText, status);
     }
 
     /**
@@ -118,4 +137,17 @@
         // fails with ClassCastException.
         return new FourTextBinding((LinearLayout) rootView, labelText, valueText, dateText, statusText);
     }
+
+    /**
+     * Shows text in an optional view, or hides the view when the text is null or empty.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
